When the photo editor finishes after a successful save, the screen that opened it learns nothing. It cannot tell a save from the user simply backing out, and it has no way to find the new file, so it cannot show or select the edited picture.

In all four modes, a completed save should report an OK result carrying the saved file's path as "saved_path" and the picture that was edited as "imageUri". If no path comes back from saving, or the user leaves without saving, the result should stay cancelled. The toasts, and the screen closing after a save, should stay as they are.

Each of the four branches of save() does the same thing once it has a bitmap. It calls saveBitmapAlbum, recycles the bitmap, recycles the view, shows the "保存成功" toast and calls finish(). None of them sets an activity result, so the platform default applies and an opener that waits for a result gets RESULT_CANCELED with no data. That is exactly what it would get if the user had left without saving anything.

The one piece of information an opener would want is already computed and then dropped. saveBitmapAlbum keeps the return value of YJFileUtils.saveBitmap in a local called path, uses it to build the Uri for the media-scan broadcast, and returns nothing. So save() could not report the location even if it wanted to. The cause is a missing return value followed by a missing setResult, not anything in how the file is written.

The media-scan broadcast is not a substitute. It tells the system that a file may be worth indexing, but it is not addressed to the opener, and the index is updated some time later. An opener that queried the media store for the newest picture would be guessing, and could pick the wrong one. An activity result is the platform's own channel for this, and it arrives precisely when the editor closes.

I therefore let saveBitmapAlbum hand back the path it already holds, and have each branch keep it until the end. The closing steps that are identical in all modes, the success toast and finish(), move into one small function, finishSaved, which also sets the result. The alternative is to write setResult out in each of the four branches, but that is four copies of the extras to keep in step, and a mode that forgot one would fail silently. The recycling stays in the branches because each one recycles its own view.

I considered setting the result inside saveBitmapAlbum, which would leave the branches untouched. I don't like it: that function's job is to write and announce a file, and a result set there would be invisible to someone reading save(). I also considered folding all four branches into one, but that is a larger rearrangement than this need justifies.

For the payload I use two string extras. "saved_path" holds the path exactly as saveBitmap returns it, without the file scheme that the broadcast adds. An opener that wants a Uri can build one, whereas stripping a scheme off again is clumsier. "imageUri" echoes iamgeUris, the picture the editor was working on, so an opener that handles several pictures can match the result to the one it sent without remembering it separately. Reusing the incoming extra's name keeps one word for one thing. Both names become constants on the activity, so an opener doesn't have to repeat the literals.

The return type needs some care. In the present lines path only goes into a string template, which says nothing about whether it can be null. saveBitmap probably returns a plain string, but I don't want to promise that it is non-null, so saveBitmapAlbum returns String? and finishSaved checks for null or empty before it reports success. An OK result with no usable path would be worse than none, because the opener would go on to load nothing.

That leaves a choice about what the user sees when the path is empty. Today any non-null bitmap leads to "保存成功" and the screen closes, whatever saveBitmap returned. I keep that as it is, since changing when the success message appears is a separate decision. Only the result differs: it remains RESULT_CANCELED in that case. The branch for a null bitmap, with its "保存失败了" toast, is not affected either, and since it doesn't finish the screen it has nothing to report.

Take sticker mode, opened on "/pics/src.jpg", where saveBitmap returns "/pics/out.jpg". Under the present lines the toast appears, the screen closes, and the opener receives RESULT_CANCELED and null data. With the new lines the toast and the closing are the same, but the opener receives RESULT_OK with "saved_path" set to "/pics/out.jpg" and "imageUri" set to "/pics/src.jpg". If saveBitmap returned an empty string instead, the opener would get RESULT_CANCELED and null data both before and after.

The try block in saveBitmapAlbum matters too. If building the Uri or sending the broadcast throws, the exception is caught and its stack trace printed, and the function carries on. By then saveBitmap has already returned, so I return path after the catch and not inside the try. A failed scan announcement then still yields a proper result. An exception from saveBitmap itself lies outside the try and propagates as it does now, before any result is set.

As for the rest of the program, another screen builds an Intent for YPhotoEditBaseActivity, and a test has a helper that takes this activity and returns a Bitmap. Neither should need to change: the class name stays, save() stays private with no parameters, and a result nobody asked for is ignored. Whether that screen already starts the editor for a result still has to be checked. If it doesn't, it can adopt the result whenever it is useful there.

A test should run a save in each of the four modes and check the result code, that "saved_path" names the file that was written, and that "imageUri" equals the value passed in. Covering every mode is the point, because the branches remain separate and each must pass its own path along. One more case should close the editor without saving and expect RESULT_CANCELED. If saveBitmap can be replaced in the test, an empty path should also give RESULT_CANCELED while the screen still finishes.

@@ -35,6 +35,19 @@
 import com.yk.camera.excellentshooting.util.YJToastUtils
 
 class YPhotoEditBaseActivity : YPBaseActivity() {
+    /**
+     * Names of the extras in the result a successful save hands back. The result is RESULT_OK only
+     * when a file path is known; leaving the screen without saving keeps the default
+     * RESULT_CANCELED.
+     */
+    companion object {
+        // Path of the newly written file, as returned by YJFileUtils.saveBitmap, without a scheme.
+        const val EXTRA_SAVED_PATH = "saved_path"
+
+        // The picture that was edited; same name and value as the extra the screen is opened with.
+        const val EXTRA_SOURCE_URI = "imageUri"
+    }
+
     // 1 = text, 2 = sticker, 3 = paint, 4 = watermark
     var edit_type: Int = 1
     /**
@@ -390,11 +403,10 @@
             1 -> {
                 var bitmap = findViewById<YPEditView>(R.id.crop_view).cropBitmap
                 if (bitmap != null) {
-                    saveBitmapAlbum(bitmap)
+                    val path = saveBitmapAlbum(bitmap)
                     bitmap.recycle()
                     findViewById<YPEditView>(R.id.crop_view).recycle()
-                    YJToastUtils.showLong("保存成功")
-                    finish()
+                    finishSaved(path)
                 } else {
                     YJToastUtils.showLong("保存失败了")
                 }
@@ -402,11 +414,10 @@
             2 -> {
                 var bitmap = findViewById<YPStickerView>(R.id.sticker_view).cropBitmap
                 if (bitmap != null) {
-                    saveBitmapAlbum(bitmap)
+                    val path = saveBitmapAlbum(bitmap)
                     bitmap.recycle()
                     findViewById<YPStickerView>(R.id.sticker_view).recycle()
-                    YJToastUtils.showLong("保存成功")
-                    finish()
+                    finishSaved(path)
                 } else {
                     YJToastUtils.showLong("保存失败了")
                 }
@@ -414,11 +425,10 @@
             3 -> {
                 var bitmap = findViewById<YPDrawPaintView>(R.id.draw_paint_view).cropBitmap
                 if (bitmap != null) {
-                    saveBitmapAlbum(bitmap)
+                    val path = saveBitmapAlbum(bitmap)
                     bitmap.recycle()
                     findViewById<YPDrawPaintView>(R.id.draw_paint_view).recycle()
-                    YJToastUtils.showLong("保存成功")
-                    finish()
+                    finishSaved(path)
                 } else {
                     YJToastUtils.showLong("保存失败了")
                 }
@@ -426,11 +436,10 @@
             4 -> {
                 var bitmap = findViewById<YPEditView>(R.id.crop_view).cropBitmap
                 if (bitmap != null) {
-                    saveBitmapAlbum(bitmap)
+                    val path = saveBitmapAlbum(bitmap)
                     bitmap.recycle()
                     findViewById<YPEditView>(R.id.crop_view).recycle()
-                    YJToastUtils.showLong("保存成功")
-                    finish()
+                    finishSaved(path)
                 } else {
                     YJToastUtils.showLong("保存失败了")
                 }
@@ -438,7 +447,28 @@
         }
     }
 
-    private fun saveBitmapAlbum(bitmap: Bitmap) {
+    /**
+     * Common end of a save in every mode: tells the opener where the new file is, shows the
+     * success toast and closes the screen. Without a usable path the result stays
+     * RESULT_CANCELED, so an opener that sees RESULT_OK can rely on EXTRA_SAVED_PATH.
+     */
+    private fun finishSaved(path: String?) {
+        if (!path.isNullOrEmpty()) {
+            val resultIntent = Intent()
+            resultIntent.putExtra(EXTRA_SAVED_PATH, path)
+            resultIntent.putExtra(EXTRA_SOURCE_URI, iamgeUris)
+            setResult(RESULT_OK, resultIntent)
+        }
+        YJToastUtils.showLong("保存成功")
+        finish()
+    }
+
+    /**
+     * Writes the bitmap to a file, announces it to the media scanner and returns the file's path.
+     * The path is returned even when the announcement fails, because the file is already written
+     * by then.
+     */
+    private fun saveBitmapAlbum(bitmap: Bitmap): String? {
         val path = YJFileUtils.saveBitmap(bitmap, this)
         // Only the Uri parsing and the broadcast are inside the try; an exception thrown by
         // saveBitmap propagates to save().
@@ -449,5 +479,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return path
     }
 }
